The puzzle check accepts words that cannot be spelled from the puzzle's letters. It only asks whether each letter of an answer or secret answer is present, so with letters A,B,C the word ABA passes although there is only one A. Such a puzzle should be reported as invalid, with a reason that names the word and says it uses a letter too often, and the failure should be logged like the others. A letter listed twice may be used twice. Puzzles already reported today must keep the reason they have now.

The character check walks each word one character at a time and sets a boolean when any entry in letters starts with that character. Once the flag is true, nothing remembers which entry supplied it, so the same entry can satisfy the next character too. The comment above the answer loop says as much: only presence is tested, and "AA" passes with a single "A" entry. The secret loop has the same shape and the same hole.

That matters because the class exists to find puzzles a player cannot finish. The class header says each word's length is tested against the letters, and that rule only makes sense if each entry in the list is good for one use. Under that reading, a word needing two of a letter that is listed once is as broken as a word needing a letter that is absent. I take one use per entry to be the intended rule, and the length test probably expresses the same idea.

Take letters "A,B,C" and the answer "ABA". Today the first A finds the A entry, B finds the B entry, and the last A finds the A entry again. The flag is true every time, so this check records nothing. What I want is for the third character to be seen as the second use of a letter supplied once, giving the reason "ABA uses a letter too often".

The smallest way there is to replace the yes-or-no flag with a number. For each character I count how many letters entries start with it. Zero means the letter is missing, which is exactly the case the flag caught, so that branch keeps its text and its log message. Otherwise I count how often the character occurs in the word up to and including the current position and compare that with the supply.

I compare for equality with the supply plus one instead of using a plain greater-than. The count rises by one at each further occurrence, so equality holds exactly once per overused letter in a word. With a single A entry, "AAA" trips at the second A and stays silent at the third. Greater-than would find the same puzzles but would log the same complaint twice for that word.

The harder question is which reason ends up in the map. Other failures simply overwrite the puzzle's entry. If the new rule did that as well, it would steal reasons from puzzles that are already reported. A word with more characters than there are letters entries must either contain a missing letter or use some letter too often, so the new reason would displace the length reason for every overlong word made only of listed letters. That is a worse message and a change nobody needs.

So the new failure is entered only when the puzzle has no reason yet, while every other failure keeps overwriting. A puzzle that fails one of the existing rules then ends with the same reason as today, whichever order the failures come in. Take letters "A,B,C" and the word "AAD". Today it yields "Letter not in letter array" because of the D. With the new rule, the second A first enters the overuse reason, then the D overwrites it, and the final entry is unchanged.

This has a small consequence within the new rule itself. If two answers both overuse a letter and nothing else is wrong, the first one is the reason that stays, not the last. I accept that, because each case is still logged with its own word, and the map only has room for one reason per puzzle anyway. The class header currently promises that the last reason always wins, so it has to describe this exception.

I use containsKey followed by put for that step. Map.putIfAbsent would read more briefly, but on Android it needs a newer API level than older devices offer, and I do not want to raise a requirement for one line. The scan fills a local map, so there is no concurrency concern in splitting the check from the write.

I considered building a map of letter counts once per puzzle. It would save some repeated counting, but it would touch the first character of every letters entry before any word is looked at. An empty entry makes charAt(0) throw an unchecked exception, which the JSONException handler does not catch. Today that only happens once a word with at least one character is examined, and counting on demand keeps that timing. Words and letter lists are short, so the nested counting costs next to nothing.

The reason carries the word itself, unlike the missing-letter message. A puzzle can hold many words, and someone fixing the data needs to know which one is at fault. For secret answers the text ends in "secret", following the suffix those messages already use, so the two lists can be told apart both in the map and in the log.

Comparison rules otherwise stay put. Characters are still compared exactly, so case still matters, and only the first character of a letters entry counts, as before. A list such as "A,A,B" supplies two As, so "ABA" is accepted, while "AAA" is entered as overusing a letter unless some other rule has already given or later gives the puzzle a reason. The overuse message may also appear in the log for a word that fails another rule, which is accurate and harmless.

A test should pin down "A,B,C" with "ABA" as an answer and again as a secret answer, each giving its own text. It should show that "A,A,B" with "ABA" is accepted, and that "AAD" against "A,B,C" still reports the missing letter, which guards the precedence. An overlong word such as "AABC" against "A,B,C" should keep its length reason, and a puzzle with two overusing answers should report the first. Any caller that matches on reason texts should probably be checked, since a new one can now appear.

@@ -2,9 +2,11 @@
  * Checks each puzzle in a JSON array against word rules and returns a map from puzzle id to a
  * reason for each puzzle that breaks a rule. For each puzzle it splits the comma-separated
  * letters, answers and secret answers, and tests each word's length and characters against the
- * letters. It then looks for words found in both lists and for repeats inside each list, counting
- * repeats in per-puzzle maps. Each failure is also logged under TAG. Each failure overwrites the
- * puzzle's entry, so the map keeps only the last reason found for that puzzle.
+ * letters, including how often each letter is used. It then looks for words found in both lists
+ * and for repeats inside each list, counting repeats in per-puzzle maps. Each failure is also
+ * logged under TAG. Each failure overwrites the puzzle's entry, so the map keeps only the last
+ * reason found for that puzzle. The one exception is a letter used too often: it is entered only
+ * when the puzzle has no reason yet, and any other failure found later replaces it.
  */
 package com.alvolor.wordxbeachandroid.helpers;
 
@@ -29,6 +31,10 @@
      * Returns an empty map when every puzzle passes. A missing key or a non-object entry raises
      * JSONException, which ends the whole scan, so the result holds only puzzles checked before
      * that point.
+     * <p>
+     * A word may use a letter as many times as the puzzle's letters list it. A puzzle whose only
+     * fault is a word that goes beyond that is reported with a reason that names the first such
+     * word.
      */
     public static Map<String, String> getInvalidPuzzles(JSONArray puzzles) {
         Map<String, String> invalidLevelsAndReasons = new HashMap<>();
@@ -58,19 +64,18 @@
                         invalidLevelsAndReasons.put(puzzleID, "Less than 2 letters");
                         Log.e(TAG, puzzleID + "Less than 2 letters");
                     }
-                    // Each character must equal the first character of some letters entry. Only
-                    // presence is tested, not how often a letter is used, so "AA" passes with a
-                    // single "A" entry.
+                    // Each character must equal the first character of some letters entry, and
+                    // each entry covers one use only, so "AA" needs two "A" entries. The test
+                    // for supplied + 1 is met once per overused letter, at its first use beyond
+                    // the supply.
                     for (int j = 0; j < answer.length(); ++j) {
-                        boolean contains = false;
-                        for (String letter : letters) {
-                            if (letter.charAt(0) == answer.charAt(j)) {
-                                contains = true;
-                            }
-                        }
-                        if (!contains) {
+                        int supplied = countInLetters(letters, answer.charAt(j));
+                        if (supplied == 0) {
                             invalidLevelsAndReasons.put(puzzleID, "Letter not in letter array");
                             Log.e(TAG, puzzleID + " Letter not in letter array");
+                        } else if (countUsesUpTo(answer, j) == supplied + 1) {
+                            recordOveruse(invalidLevelsAndReasons, puzzleID,
+                                    answer + " uses a letter too often");
                         }
                     }
                 }
@@ -94,15 +99,13 @@
                         Log.e(TAG, puzzleID + " Less than 2 letters secret");
                     }
                     for (int k = 0; k < secret.length(); ++k) {
-                        boolean contains = false;
-                        for (String letter : letters) {
-                            if (letter.charAt(0) == secret.charAt(k)) {
-                                contains = true;
-                            }
-                        }
-                        if (!contains) {
+                        int supplied = countInLetters(letters, secret.charAt(k));
+                        if (supplied == 0) {
                             invalidLevelsAndReasons.put(puzzleID, "Letter not in letter array secret");
                             Log.e(TAG, puzzleID + " Letter not in letter array secret");
+                        } else if (countUsesUpTo(secret, k) == supplied + 1) {
+                            recordOveruse(invalidLevelsAndReasons, puzzleID,
+                                    secret + " uses a letter too often secret");
                         }
                     }
                 }
@@ -139,4 +142,43 @@
 
         return invalidLevelsAndReasons;
     }
+
+    /**
+     * Returns how many letters entries start with the wanted character.
+     */
+    private static int countInLetters(String[] letters, char wanted) {
+        int count = 0;
+        for (String letter : letters) {
+            if (letter.charAt(0) == wanted) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how often the character at the given position occurs in the word from its start up
+     * to and including that position.
+     */
+    private static int countUsesUpTo(String word, int position) {
+        int count = 0;
+        for (int i = 0; i <= position; ++i) {
+            if (word.charAt(i) == word.charAt(position)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Logs an overused letter and enters it only when the puzzle has no reason yet. A word longer
+     * than the letters list often overuses a letter too, and its length is the clearer reason.
+     */
+    private static void recordOveruse(Map<String, String> invalidLevelsAndReasons,
+                                      String puzzleID, String reason) {
+        if (!invalidLevelsAndReasons.containsKey(puzzleID)) {
+            invalidLevelsAndReasons.put(puzzleID, reason);
+        }
+        Log.e(TAG, puzzleID + " " + reason);
+    }
 }
